Coining a response IRI only works when the parameters object is exactly a ResponseIriParameters. If its class extends that type, none of the inherited values are found. Each one counts as empty and logs a warning, so unrelated responses of such a class end up with the same IRI. An inherited iriPrefix is ignored too. Parameters of an extending class should be identified by the values they carry, inherited or their own, and should honour an inherited prefix. IRIs for plain ResponseIriParameters objects must stay exactly as they are, because existing data may refer to them.

The mint reads each listed parameter by name through reflection, joins the values with "$" and hashes the result with MD5. The lookup is iriParameters.getClass().getDeclaredField(p), and getDeclaredField only reports fields that the class itself declares. For an object whose runtime class is ResponseIriParameters that is enough. For an object of an extending class, the listed fields sit one level up, so every lookup ends in NoSuchFieldException.

That exception does not stop anything. The catch block logs "Failed to access field while creating hash" with a stack trace and returns an empty string, which makes sense for one odd field because the later values keep their positions. When it happens for every name, though, the hashed string is nothing but separators. It no longer depends on the object at all, and every instance of that subclass that goes through the mint gets the same digest. Two different responses then share one IRI, and whatever is stated about them probably merges downstream.

The prefix lookup makes this worse than a theoretical corner. resolveIriPrefix asks the runtime class for an iriPrefix field, while the comment at its call site says that ResponseIriParameters declares none. So the only way to use that feature is to extend the class, and extending the class is exactly what empties the digest. The prefix has the same flaw one level further down: if a subclass declares iriPrefix and a second class extends that one, the second falls back to the default qualifier.

Take a list of two names, purely as an illustration, with the values orders and 200. A plain object hashes "orders$200" today. A subclass instance with the same values hashes "$", and so does another instance holding orders and 404. With iriPrefix set to error-response and a base B, both come out as B followed by "error-response." and the digest of "$". Under the new lookup the first hashes "orders$200" and the second "orders$404", so the two IRIs differ after the dot and keep their shared prefix.

The remedy is one lookup that both callers share. findField starts at the runtime class and moves to the superclass each time a name is not declared there. readField makes the field accessible and returns its value. Both the parameter loop and resolveIriPrefix go through readField, so they cannot disagree again about which fields count. The nearest declaration wins, which means a subclass that redeclares a listed name still supplies its own value, just as it does now.

The walk stops at ResponseIriParameters instead of running up to Object, and that is deliberate. If ResponseIriParameters itself has a superclass that happens to declare iriPrefix or one of the listed names, an unbounded walk would start picking those up for plain objects and silently change IRIs that are already in use. With the bound, the loop body never runs for a plain object and the single call to getDeclaredField on ResponseIriParameters is the same one as before. Its value, its failure and its exception are therefore the same too. The method parameter is typed as ResponseIriParameters, so the walk always reaches that class and cannot run off the top of the hierarchy. I narrow the parameter type of resolveIriPrefix from Object for the same reason; it is private, and coinIri already passes it that type.

A simpler choice would be to ask ResponseIriParameters.class directly for the listed names, since the list belongs to it. That would read the hidden base field when a subclass redeclares one, which changes a case that works now, and it would do nothing for iriPrefix, which lives in the subclass. Going through getters would depend on accessor names that I would have to check, and getField only sees public fields. Walking the declared fields is the smallest step from what is there.

Some edges stay as they are. A null inherited value follows the same null branch as any other null. A name that no class in the range declares still logs the warning and leaves an empty slot, and I reword the comment there to say so. An empty iriPrefix on the nearest class still yields the default qualifier, even if a class above it has a non-empty one, because the nearest declaration decides. Fields that a subclass adds outside the list still do not enter the digest; widening the list is a separate decision.

As for callers, generateResponse takes a ResponseIriParameters and OpenApiCollector hands it one finished with build(), so they probably pass plain objects and see no difference. Anyone who does pass an extending class gets new IRIs for those objects, since the old ones carried no information, and the warnings disappear. Whether such a class exists elsewhere in the program still has to be checked.

A test should pin the plain case first, with a fixed expected IRI recorded from the present behaviour. Next, a subclass without a prefix and with the same values should coin the same IRI as the plain object, and two subclass instances with different values should differ. A third case should use a class two levels down that inherits iriPrefix and expect that prefix before the dot. A last one should redeclare a listed name and expect the redeclared value to be hashed.

@@ -1,8 +1,10 @@
 /*
  * Coins a response IRI by reading each listed parameter through reflection, joining the values
  * with "$" and hashing that string with MD5. The hex digest is appended after an escaped type
- * qualifier and a dot. The qualifier is a non-empty iriPrefix field when the runtime class
- * declares one; otherwise it is TYPE_QUALIFIER.
+ * qualifier and a dot. Fields are looked up from the runtime class upwards, no further than
+ * ResponseIriParameters, so an extending class is hashed by the values it inherits as well as
+ * those it redeclares. The qualifier is a non-empty iriPrefix field when that lookup finds one;
+ * otherwise it is TYPE_QUALIFIER.
  */
 package org.garvora.openapi;
 
@@ -33,11 +35,7 @@
         var md5 = DigestUtils.md5Hex(params.stream()
                 .map(p -> {
                     try {
-                        // getDeclaredField also finds the static TYPE_QUALIFIER, and get then
-                        // ignores the instance and returns the constant's value.
-                        Field field = iriParameters.getClass().getDeclaredField(p);
-                        field.setAccessible(true);
-                        Object value = field.get(iriParameters);
+                        Object value = readField(iriParameters, p);
                         if (value == null) {
                             return includeNullValueParams.contains(p) ? null : "";
                         }
@@ -54,8 +52,9 @@
                         return value.toString();
                     } catch (NoSuchFieldException | IllegalAccessException e) {
                         log.warn("Failed to access field while creating hash: {}", p, e);
-                        // An unreadable field still contributes an empty slot, so the values after
-                        // it keep their positions in the hashed string.
+                        // No class from the runtime class up to ResponseIriParameters declares the
+                        // field, or it cannot be read. It still contributes an empty slot, so the
+                        // values after it keep their positions in the hashed string.
                         return "";
                     }
                 })
@@ -64,9 +63,42 @@
         String typeQualifierPart = ResponseIriParameters.TYPE_QUALIFIER;
         // ResponseIriParameters declares no iriPrefix, so with that class this is
         // "openapi-response", and base B yields B + "openapi-response." + 32 hex digits.
+        // An extending class that declares or inherits one replaces only this part; the digest
+        // covers the same parameters either way.
         String iriPrefixFromParams = resolveIriPrefix(iriParameters, typeQualifierPart);
         String escapedTypeQualifier = escapeTypeQualifier(iriPrefixFromParams);
         return iriBase + escapedTypeQualifier + "." + md5;
+    }
+
+    /**
+     * Reads a field that the runtime class declares or inherits. The nearest declaration wins, so
+     * a subclass that redeclares a name supplies its own value.
+     */
+    private static Object readField(ResponseIriParameters iriParameters, String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = findField(iriParameters.getClass(), name);
+        field.setAccessible(true);
+        // For a static field such as TYPE_QUALIFIER, get ignores the instance and returns the
+        // constant's value.
+        return field.get(iriParameters);
+    }
+
+    /**
+     * Searches from the runtime class up to and including ResponseIriParameters. Going further
+     * could pick up fields that plain ResponseIriParameters objects have never been hashed with,
+     * and so change IRIs that are already in use.
+     */
+    private static Field findField(Class<?> runtimeClass, String name) throws NoSuchFieldException {
+        Class<?> type = runtimeClass;
+        while (type != ResponseIriParameters.class) {
+            try {
+                return type.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared here; a class further up may declare it.
+                type = type.getSuperclass();
+            }
+        }
+        return type.getDeclaredField(name);
     }
 
     private static String escapeTypeQualifier(String typeQualifierPart) {
@@ -75,11 +107,9 @@
         return URLEncoder.encode(typeQualifierPart, StandardCharsets.UTF_8).replace(".", "%2E");
     }
 
-    private static String resolveIriPrefix(Object iriParameters, String defaultValue) {
+    private static String resolveIriPrefix(ResponseIriParameters iriParameters, String defaultValue) {
         try {
-            Field f = iriParameters.getClass().getDeclaredField("iriPrefix");
-            f.setAccessible(true);
-            Object v = f.get(iriParameters);
+            Object v = readField(iriParameters, "iriPrefix");
             // A missing field, denied access, a non-String value or an empty string all fall
             // through to the default.
             if (v instanceof String s && !s.isEmpty()) return s;
